Switching readers, or replugging one, does not take effect. Once a helper is prepared, toPrepare ignores a newly selected mUsbDevice, and toOpenDevice reports success as long as any reader was opened earlier, even if that reader is unplugged. After ZniProvider closes, a fresh helper can even be reported open without being opened.

Preparing and opening should follow the selected reader: close the old one when another is chosen, return -31010 if the open reader is gone and nothing else is selected, and start afresh after a failed open. Repeated calls for the same attached reader must leave its connection alone.

The weak spot is in toPrepare and toOpenDevice, which trust two static flags and never ask which reader those flags refer to. toPrepare does all its work inside a check on mIsInit, and the CProviderUtil it builds keeps the manager and device that are set at that moment. From then on mUsbDevice can change freely and nothing happens, because mIsInit is already true. The comment beside the constructor call admits as much: later changes count only after a close clears the flag.

toOpenDevice has the matching problem. It calls utils.open() only when mIsOpenDevice is false, and returns 0 otherwise. That 0 means "some reader was opened at some point", while a caller reads it as "the reader I selected is open". I know that ChoiceDeviceUtil assigns ZniCProvider.mUsbDevice directly, so a selection can change without this class being told.

Take a reader at /dev/bus/usb/001/004 that is prepared and open, and let the selection move to one at /dev/bus/usb/001/005. Under the present lines toPrepare sees mIsInit true and does nothing, toOpenDevice sees mIsOpenDevice true and returns 0, and the helper still holds 004. With the new lines toPrepare finds that the helper's device differs from the selected one, closes 004, builds a helper for 005 and leaves the open flag false. toOpenDevice then really opens 005, and returns 0 or -31010 according to that attempt.

There is a second route to a false success. The two provider classes clear each other's mIsInit on close, as the class comment says, but clearing mIsInit here does not touch mIsOpenDevice. If this class has a reader open when ZniProvider closes, the next toPrepare constructs a new helper while mIsOpenDevice is still true. toOpenDevice then returns 0 for a helper that was never opened, and the old helper is dropped without being closed. So every replacement of the helper has to settle the open flag, whatever the reason for it.

That points to one place that builds helpers. buildHelper takes the manager and device into locals, keeps the two existing log messages, releases whatever is open, constructs the CProviderUtil, and records what it was built from in helperManager and helperDevice. Taking locals means that the log, the constructor and the record agree even if another thread changes the selection in between. Releasing comes before constructing, so the old connection is not still held when the new helper starts.

The simplest alternative is to rebuild on every toPrepare call. I reject it because it would drop a working connection whenever some screen prepares again for the same reader. Another is to make callers use a setter for the device, but mUsbDevice and mUsbManager are public fields that other classes read and write by name, so the comparison has to happen where the helper is used. Asking callers to close before switching leaves the trap in place, since nothing tells them when they forget.

What counts as the same reader needs some care. Object identity is too strict, because a fresh look at the bus can hand out a new UsbDevice object for hardware that has not moved. I compare device name, device id, vendor id and product id. Replugging normally gives a new device name, so a reader that leaves and returns is treated as another one, which is right because its old connection is dead.

The manager gets a looser rule. Different screens probably obtain their own UsbManager instances, and all of them talk to the same system service, so a different instance alone is no reason to tear anything down. It matters only when the helper was built with a null manager and a real one has since been set. A null mUsbDevice likewise does not displace an existing helper: clearing the selection names no other reader to move to. When mIsInit is false, toPrepare still builds with whatever is set, null included, as it does now.

Unplugging without a new selection is the other half. With 004 open and then pulled out, toOpenDevice today returns 0, because the flag is all it consults. The new check looks up the helper's device name in helperManager.getDeviceList() and compares the entry found there. A missing entry means that the reader is gone, so toOpenDevice releases it, clears mIsInit and returns -31010, provided that no other reader has been selected. I return that code directly instead of calling open() on a helper whose device has just vanished. If another reader is selected by then, the method goes on to build for it and open it.

The bus check applies only while mIsOpenDevice is true. For a reader that was never opened, utils.open() is still the judge, so a first attempt behaves as before. If the helper has no manager or no device there is nothing to ask, and the check leaves the open state alone.

A failed open deserves a fresh start too. At present mIsInit stays true after open() returns nonzero, and toClose refuses a device that is not open with -31014, so toPrepare keeps the helper that failed. Clearing mIsInit on that path lets the next toPrepare build a new one from the current fields. utils itself stays set, so a caller that simply calls toOpenDevice again still gets another attempt on the same helper.

Closing during a replacement differs from closing on request. A caller of toClose wants the result, but when a reader is being replaced the old one may already be unplugged, and a failing close must not block the new one. releaseOpenDevice therefore clears the flag first, logs a nonzero result and prints a throwable. It leaves ZniProvider's flag alone, since moving between two readers here says nothing about the other provider. toClose keeps its code; I only spell out in its comment that it closes the helper's device, which need not be the selected one.

Some limits remain. A call that goes straight to utils after a new selection, with no toPrepare or toOpenDevice in between, still reaches the old reader, and switching in the middle of a call would be a surprise. Switching while a capture runs on another thread closes the device under it, much as toClose would, and whether the helper copes with that still has to be checked. toOpenDevice before any toPrepare keeps failing on the null utils, because the selection check there runs only once a helper exists.

A test should record calls on a fake helper. It should pin that preparing and opening twice for equal but distinct UsbDevice objects opens once and closes never, and that switching from 004 to 005 closes the first before opening the second. Clearing mIsInit while a reader is open, then preparing and opening, must give a real open() call. An open reader missing from the device list must give -31010, and a failed open followed by toPrepare must construct a new helper. A switch whose close returns nonzero or throws must still end with the new reader open.

@@ -4,7 +4,9 @@
  * then call toPrepare to build the helper, then toOpenDevice. Every other method dereferences
  * utils, so toPrepare must run first. The init and open flags are static and process-wide, and
  * this class shares its init flag with ZniProvider: each class's toClose clears the other's
- * mIsInit.
+ * mIsInit. A new mUsbDevice does not reach an existing helper by itself: toPrepare and
+ * toOpenDevice compare the helper with the selected reader, close the old reader if it is open,
+ * and build a new helper for the selected one.
  */
 package com.talretra.androidc100.Q;
 
@@ -24,45 +26,74 @@
 public class ZniCProvider {
 
     /**
-     * Set by toPrepare and cleared by toClose here or in ZniProvider. While it is true, toPrepare
-     * keeps the existing helper instead of building a new one.
+     * Set when a helper is built, and cleared by toClose here or in ZniProvider, by a failed open
+     * and when the open reader is found unplugged. While it is true, toPrepare keeps the existing
+     * helper as long as that helper still serves the selected reader.
      */
     public static boolean mIsInit = false;
     /**
-     * Stops toOpenDevice from reopening an open device, and makes toClose refuse a device that was
-     * never opened.
+     * Stops toOpenDevice from reopening an open device, and makes toClose refuse a device that is
+     * not open. It describes the device held by utils, which after a new selection need not be
+     * mUsbDevice.
      */
     private static boolean mIsOpenDevice = false;
     public static UsbManager mUsbManager = null;       //- Usb管理者
     public static UsbDevice mUsbDevice = null;         //- Usb设备
 
     private static CProviderUtil utils;
+    /**
+     * The manager and device that utils was built with, kept to notice a later change of
+     * mUsbManager or mUsbDevice.
+     */
+    private static UsbManager helperManager = null;
+    private static UsbDevice helperDevice = null;
 
     public static boolean ismIsOpenDevice() {
         return mIsOpenDevice;
     }
 
     public static void toPrepare(int type) {
-        if (!mIsInit) {
-            if (mUsbDevice == null) {
-                Log.i("======", "mUsbDevice-C null");
-            } else {
-                Log.i("======", "mUsbDevice-C name:" + mUsbDevice.getDeviceName() + " id:" + mUsbDevice.getDeviceId() + " musbService-C " + mUsbDevice);
+        if (!mIsInit || !isHelperForSelection() || isOpenReaderGone()) {
+            buildHelper();
+        }
+    }
+
+    private static void buildHelper() {
+        // Local copies, so that the helper and the record of what it was built with always agree.
+        UsbManager manager = mUsbManager;
+        UsbDevice device = mUsbDevice;
+        if (device == null) {
+            Log.i("======", "mUsbDevice-C null");
+        } else {
+            Log.i("======", "mUsbDevice-C name:" + device.getDeviceName() + " id:" + device.getDeviceId() + " musbService-C " + device);
+        }
+        // The old reader is closed before its helper is dropped. This also clears the open flag,
+        // so toOpenDevice really opens the new helper.
+        releaseOpenDevice();
+        utils = new CProviderUtil(manager, device);
+        helperManager = manager;
+        helperDevice = device;
+        mIsInit = true;
+    }
+
+    public static int toOpenDevice() {
+        if (isOpenReaderGone()) {
+            releaseOpenDevice();
+            mIsInit = false;
+            // With no other reader selected there is nothing left to open.
+            if (isHelperForSelection()) {
+                return -31010;
             }
-            // The helper keeps the manager and device set at this moment. Later changes to the
-            // static fields take effect only after a close clears mIsInit and toPrepare runs
-            // again.
-            utils = new CProviderUtil(mUsbManager, mUsbDevice);
-            mIsInit = true;
-        }
-    }
-
-    public static int toOpenDevice() {
+        }
+        if (utils != null && !isHelperForSelection()) {
+            buildHelper();
+        }
         if (!mIsOpenDevice) {
             // Any nonzero open result is reported as -31010 and leaves the flag false, so a later
-            // call tries the open again.
+            // call tries the open again. Clearing mIsInit lets toPrepare build a new helper first.
             int arg = utils.open();
             if (arg != 0) {
+                mIsInit = false;
                 return -31010;
             }
             mIsOpenDevice = true;
@@ -133,7 +164,8 @@
         if (mIsOpenDevice) {
             // The open flag is cleared before closing, so a close that fails, reported as -15,
             // still leaves the device marked closed. Calling this when the device is not open
-            // returns -31014 without a device call.
+            // returns -31014 without a device call. The device closed is the one the helper
+            // holds, even if another reader has been selected since.
             mIsOpenDevice = false;
             int arg = utils.closeDevice();
             mIsInit = false;
@@ -141,6 +173,25 @@
             return (arg == 0) ? 0 : -15;
         }
         return -31014;
+    }
+
+    /**
+     * Closes the helper's device, if it is open, because the reader is being replaced or is gone.
+     * The reader may already be unplugged, so a failing close is only logged.
+     */
+    private static void releaseOpenDevice() {
+        if (!mIsOpenDevice) {
+            return;
+        }
+        mIsOpenDevice = false;
+        try {
+            int arg = utils.closeDevice();
+            if (arg != 0) {
+                Log.i("======", "closeDevice-C result:" + arg);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] toGetEnrollTemplate(List<byte[]> imgs, int[] qualityscore, int[] areascore) {
@@ -226,4 +277,33 @@
         return utils.identifyMatch(level, verifyTemplate1, identifyTemplates);
     }
 
+    private static boolean isHelperForSelection() {
+        // Another manager instance reaches the same USB service, so only a missing one matters.
+        if (helperManager == null && mUsbManager != null) {
+            return false;
+        }
+        // A cleared selection names no other reader, so the helper stays.
+        return mUsbDevice == null || isSameReader(helperDevice, mUsbDevice);
+    }
+
+    private static boolean isOpenReaderGone() {
+        if (!mIsOpenDevice || helperManager == null || helperDevice == null) {
+            return false;
+        }
+        UsbDevice attached = helperManager.getDeviceList().get(helperDevice.getDeviceName());
+        return !isSameReader(helperDevice, attached);
+    }
+
+    private static boolean isSameReader(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The same attached reader can be described by several UsbDevice objects, so the values
+        // are compared and not the references.
+        return first.getDeviceName().equals(second.getDeviceName())
+                && first.getDeviceId() == second.getDeviceId()
+                && first.getVendorId() == second.getVendorId()
+                && first.getProductId() == second.getProductId();
+    }
+
 }
